A component stored at half width and half height always gets the upsampler with the 3:1 filter. Whoever builds the registry has no say in this. Some uses, such as quick previews or comparing output with a decoder that does not filter, would rather have the plain integer-ratio upsampling that other ratios already get. Please let the caller choose, when the registry is built, whether such components are filtered. Existing callers must keep compiling and keep getting the filtered upsampler. Every other sampling ratio should be treated as it is today, whichever choice is made.

The registry picks an upsampler for each component by comparing its sampling factors with maxH and maxV, and the first matching branch wins. One of those branches asks whether both factors are exactly half the maxima, and if so it registers a FancyUpsampler, which the comment there describes as using the 3:1 filter. Nothing else feeds into that decision. The constructor takes the frame, the components and the two maxima, so the filter follows from the image's layout alone and a caller has no means of declining it.

That is a gap because the filter is a quality preference, whereas the other choices are mostly forced by the geometry. A component at half size in both directions can be brought to full size without filtering, and the class already holds an upsampler for whole-number ratios. GenericUpsampler receives the component, its index and both maxima, so it has what it needs to work out a ratio of two. It probably repeats samples, which would be cheaper and less smooth than the 3:1 filter; I should confirm that in its own code before promising anyone a particular look or speed.

The simplest mechanism is to make the half-by-half test also depend on a boolean given at construction. When the boolean is false, the component moves on to the next test, which asks whether both maxima divide evenly by the factors. Anything that is exactly half of its maximum, with a non-zero factor, passes that test, so no component loses its entry. I prefer this to choosing between two upsamplers inside the half-by-half branch, because that would repeat the generic construction, and the ordered chain already expresses the fallback.

Take a 1x1 component with maxH=2 and maxV=2. Today 1 * 2 equals 2 in both directions, so it gets a FancyUpsampler. With the option on, the same comparison succeeds and the result is identical. With it off, the branch is passed over, 2 % 1 is 0 twice, and the component gets a GenericUpsampler built with maxima 2 and 2. A 2x2 component with maxima of 4 behaves the same way, since 4 % 2 is also 0. By contrast, a 1x1 component with maxH=4 and maxV=2 is not half in width, so it goes to the generic branch under either setting.

I leave the half-width, full-height branch alone. A 1x1 component with maxH=2 and maxV=1 keeps its HorizontalUpsampler even when the option is off. Whether that class does any filtering of its own has to be checked there, and the comments tie the 3:1 filter only to the half-by-half case. The parameter documentation therefore has to be narrow and say precisely which components it affects, so that nobody reads it as a promise that no filtering happens anywhere. A zero factor remains as much of a problem as before: with maxima of 2 it already fails the half-by-half test and reaches the remainder, which throws.

Compatibility matters because JpegScanDecoder already builds a registry from the frame, its components and the maxima. I keep that four-argument constructor and have it delegate with the filter on, so its behaviour stays put and the decoder needs no change. The new choice lives in a second constructor with a trailing boolean. A setter would be a poor fit, since the upsamplers are created while the constructor runs and would have to be rebuilt afterwards. The comments that describe the branch order and the generic case also need to mention the new route.

A test should build registries for a 1x1 component with maxima 2 and 2, and check the class of the upsampler returned: FancyUpsampler from the four-argument constructor and from the longer one with true, GenericUpsampler with false. It should also check that the 2-by-1 and 4-by-2 maxima give the same class under both settings, which pins the option to the one case it is meant to govern.

@@ -3,7 +3,8 @@
  * is chosen by comparing the component's sampling factors with the frame maxima maxH and maxV.
  * Callers then fetch a component's upsampler by the same id. The branches are tested in order and
  * the first match wins, so an exact match never reaches the generic case. A component that matches
- * no branch gets no entry.
+ * no branch gets no entry. The caller can switch fancy upsampling off. A component of half width
+ * and half height then skips its own branch and is taken by the generic case.
  */
 package com.belvovio.metadata.internal.shaded.imaging.graphics.internal.jpeg;
 
@@ -16,7 +17,8 @@
 import com.belvovio.metadata.internal.shaded.imaging.graphics.system.collections.Generic.Dictionary;
 
 /**
- * Maps each frame component id to the upsampler that fits its sampling factors.
+ * Maps each frame component id to the upsampler that fits its sampling factors. Components at half
+ * size in both directions get the filtered upsampler unless the caller asks for the generic one.
  */
 public class UpsamplerRegistry {
 
@@ -25,7 +27,26 @@
      */
     private final Dictionary<Integer, Upsampler> upsamplers;
 
+    /**
+     * Builds the registry with fancy upsampling on.
+     */
     public UpsamplerRegistry(FrameHeader frame, FrameComponent[] components, int maxH, int maxV) {
+        this(frame, components, maxH, maxV, true);
+    }
+
+    /**
+     * Builds the registry and lets the caller decide about fancy upsampling.
+     *
+     * @param frame           the frame the components belong to
+     * @param components      the components that need an upsampler
+     * @param maxH            the largest horizontal sampling factor
+     * @param maxV            the largest vertical sampling factor
+     * @param fancyUpsampling true to use the 3:1 filter for components of half width and half
+     *                        height, false to give them the generic upsampler; all other ratios
+     *                        are unaffected
+     */
+    public UpsamplerRegistry(FrameHeader frame, FrameComponent[] components, int maxH, int maxV,
+                             boolean fancyUpsampling) {
         upsamplers = new Dictionary<Integer, Upsampler>();
 
         for (int i = 0; i < components.length; i++) {
@@ -41,15 +62,18 @@
                        maxV) {
                 // Half width and full height, for example a 1x1 component with maxH=2 and maxV=1.
                 upsamplers.addItem(component.getComponentId() & 0xff, new HorizontalUpsampler(component, i));
-            } else if ((component.getHorizontalSamplingFactor() & 0xff) * 2 == maxH &&
+            } else if (fancyUpsampling &&
+                       (component.getHorizontalSamplingFactor() & 0xff) * 2 == maxH &&
                        (component.getVerticalSamplingFactor() & 0xff) * 2 ==
                        maxV) {
                 // Half in both directions, for example a 1x1 component with maxH=2 and maxV=2,
-                // which uses the 3:1 filter.
+                // which uses the 3:1 filter. Passed over when the caller wants no fancy upsampling.
                 upsamplers.addItem(component.getComponentId() & 0xff, new FancyUpsampler(component, i));
             } else if (maxH % (component.getHorizontalSamplingFactor() & 0xff) == 0 &&
                        maxV % (component.getVerticalSamplingFactor() & 0xff) == 0) {
                 // Any other integer ratio, for example a 1x1 component with maxH=4 and maxV=2.
+                // Without fancy upsampling, components that are half in both directions land here
+                // too, because a factor always divides its own double.
                 upsamplers.addItem(component.getComponentId() & 0xff, new GenericUpsampler(component, i, maxH, maxV));
             }
         }
